On devices that reject 8888 ARGB pixel data, drawArgb is slow and wasteful. Every call tries the direct 8888 draw again and has it throw. Then it paints the block one 1x1 rectangle per opaque pixel. DirectGraphics also supports a 4444 ARGB format, but nothing ever tries it. Each call should settle on the best format the device accepts and keep using it. The 4444 format should be tried when 8888 is refused. Only when neither works should the pixels be painted by hand, with as few fills as the data allows.

Today drawArgb has two ways to draw a block of ARGB ints. It can hand the block to DirectGraphics.drawPixels with TYPE_INT_8888_ARGB, or it can loop over every pixel and call fillRect(…, 1, 1) for each one whose top alpha bit is set. The first branch runs while useDirect is false or while pixelFormat equals the 8888 constant. A successful call sets both, so from then on the block goes straight to drawPixels.

The failure path is where it breaks down. When the device throws IllegalArgumentException for 8888, the catch is empty. useDirect stays false and pixelFormat stays at its default of 0. The fill loop then runs because useDirect is false. The next call finds exactly the same state and tries 8888 again, and it throws again. The second condition also checks pixelFormat == 0xffffffff, which looks like a marker for "fall back to fills", but nothing ever stores that value. So the outcome of the first attempt is never remembered when it is a failure. Every 16x16 tile the JPEG decoder pushes through this method on such a device costs one thrown exception plus up to 256 single-pixel fills.

There is also a middle ground the method skips. DirectGraphics accepts TYPE_USHORT_4444_ARGB as a pixel format with a short[] overload of drawPixels. Devices that refuse 32-bit pixels often take 16-bit ones. Losing the lower four bits per channel is a far smaller cost than drawing a tile one rectangle at a time.

I want pixelFormat to work as a small state. Zero means nothing has been tried yet. The 8888 constant means 8888 works. The 4444 constant means 4444 is the current candidate or the one that works. 0xffffffff means both were refused and fills are used. useDirect keeps its meaning: it is true once some direct format has drawn successfully. The constructor sets pixelFormat to 0 explicitly next to useDirect = false, so the starting state is visible where the other one is.

The 8888 attempt runs when pixelFormat is 0 or the 8888 constant. On success it records 8888, sets useDirect and returns. On IllegalArgumentException there are two cases. If useDirect is already true, a format has worked before. The old code then fell through both conditions and returned without drawing anything, and I keep exactly that: the established format stays chosen and the call returns. If no format has ever worked, pixelFormat moves to the 4444 constant and the same call carries on. The 4444 attempt converts the block, calls the short[] drawPixels with offset 0 and scanlength width, and on success sets useDirect and returns. If that throws before anything has worked, pixelFormat becomes 0xffffffff and the call falls through to the fill path. On a device that supports neither format, the two exceptions happen once in the life of the canvas, and every later call skips both attempts.

I considered asking the device for its preferred format with getNativePixelFormat and choosing from that. But the native format says nothing about which ARGB formats drawPixels accepts with transparency. Trying the formats in order of quality and remembering the first that works answers the real question directly. It also keeps the present behaviour on devices where 8888 works, which are probably most of them: the first branch is unchanged for those.

The conversion packs each int by keeping the top nibble of each channel. Alpha bits 31–28 shift right by 16 into 15–12, red 23–20 by 12 into 11–8, green 15–12 by 8 into 7–4, and blue 7–4 by 4 into 3–0. Each part is masked and they are or-ed together. For 0xFF336699 this gives 0xF369. A fully transparent 0x00000000 gives 0x0000, so transparency survives. The source is read with the same offset and scanlength stepping as the old fill loop: width entries per row, then a jump of scanlength minus width. The output is tightly packed with scanline width. The short[] buffer is kept in a field and grown only when a larger block arrives. The JPEG path sends 16x16 tiles over and over, so allocating 256 shorts per tile would be pointless garbage on a small heap.

The fill fallback becomes its own method and keeps its visible rule: only pixels with 0x80000000 set are painted, with setColor taking the low 24 bits. Within a row, consecutive opaque pixels with the identical int value now share one fillRect of that run's length and height 1. Equal ints have equal RGB, and the rectangles cover exactly the pixels the old loop covered, so the output does not change. Take a row of 0xFF112233, 0xFF112233, 0xFF112233, 0x00000000, 0xFF112233 starting at x. The old loop issues four 1x1 fills at x, x+1, x+2 and x+4. The new loop issues a 3x1 fill at x and a 1x1 fill at x+4. Flat-coloured areas, which decoded images and sprites contain plenty of, collapse into a handful of calls. The row stride becomes a plain offset += scanlength, since the inner loop indexes offset + w instead of advancing offset per pixel. That lands on the same next-row start as before.

Edge cases. A zero width or height gives a zero-length conversion and no fills, and the drawPixels calls get the same arguments they would have had before. A conversion buffer longer than needed is harmless because drawPixels reads only width by height entries from offset 0. The cached DirectGraphics wrapper logic at the top of drawArgb is untouched. The format state belongs to the canvas, not to the Graphics, which matches how useDirect already behaved. Mesh3D's fillTriangle and createBuffer, the image loader and the event forwarding are not involved.

Callers see no signature change. The JPEG decoder still calls drawArgb with the same eight arguments. On devices where 8888 works the result is identical. On devices where it does not, the result is a 4444 rendering, which is slightly coarser in colour than the old per-pixel fills but draws translucent alpha properly. When 4444 is also refused, the result is the same picture drawn with fewer fill calls. The new helpers are public like the rest of the class's members, so a test can call them directly.

A test should pin down the nibble packing, for example that 0xFF336699 becomes 0xF369 and 0x80FFFFFF becomes 0x8FFF. It should also check that the conversion respects offset and scanlength, by converting a 2x2 window out of a 4-wide array. For the fill path, a recording Graphics can confirm that the five-pixel row above produces exactly the two rectangles described. With a DirectGraphics stub that rejects both formats, a test can check that pixelFormat ends at 0xffffffff after the first call and that later calls make no further drawPixels attempts. With a stub that accepts only 4444, it should end at the 4444 constant with useDirect set.

The comments need to follow. The description above drawArgb now describes the three-step order and that the outcome is kept. The comment about the first call trying 8888 is rewritten to describe the state handling, since "useDirect stays set and later calls go straight to drawPixels" no longer tells the whole story. The per-pixel comment moves with the fill loop and mentions the run merging. The pixelFormat field gets a short note listing the values it can hold.

@@ -19,6 +19,8 @@
     public GameCanvas()
     {
         useDirect = false;
+        // No pixel format has been tried yet; drawArgb settles on one the first time it runs.
+        pixelFormat = 0;
     }
 
     public void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, int rgb)
@@ -76,8 +78,9 @@
         return DirectUtils.createImage(width, height, argb);
     }
 
-    // Draws ARGB pixels through DirectGraphics, falling back to per-pixel fills
-    // when the device rejects the pixel format.
+    // Draws ARGB pixels through DirectGraphics. The first call tries 8888 ARGB and, if the device
+    // rejects it, 4444 ARGB converted from the same data; when both are rejected, the pixels are
+    // painted with plain fills. The outcome is kept so later calls go straight to what worked.
     public void drawArgb(Graphics g, int x, int y, int data[], int offset, int scanlength, int width, int height)
     {
         // The DirectGraphics wrapper is cached and fetched again only when a different Graphics
@@ -87,47 +90,102 @@
             lastGraphics = g;
             directGraphics = DirectUtils.getDirectGraphics(lastGraphics);
         }
-        // The first call tries 8888 ARGB; once that succeeds, useDirect stays set and later calls
-        // go straight to drawPixels.
-        if(!useDirect || pixelFormat == DirectGraphics.TYPE_INT_8888_ARGB)
+        // While no format has worked yet, a rejected format is given up and the next one is tried
+        // in the same call. Once a format has drawn successfully, useDirect stays set and that
+        // format stays chosen even if a later call is rejected.
+        if(pixelFormat == 0 || pixelFormat == DirectGraphics.TYPE_INT_8888_ARGB)
             try
             {
                 directGraphics.drawPixels(data, true, offset, scanlength, x, y, width, height, 0, DirectGraphics.TYPE_INT_8888_ARGB);
                 pixelFormat = DirectGraphics.TYPE_INT_8888_ARGB;
                 useDirect = true;
+                return;
             }
-            catch(IllegalArgumentException iae) { }
-        if(!useDirect || pixelFormat == 0xffffffff)
+            catch(IllegalArgumentException iae)
+            {
+                if(useDirect)
+                    return;
+                pixelFormat = DirectGraphics.TYPE_USHORT_4444_ARGB;
+            }
+        if(pixelFormat == DirectGraphics.TYPE_USHORT_4444_ARGB)
         {
-            for(int h = 0; h < height; h++)
+            short pixels[] = toArgb4444(data, offset, scanlength, width, height);
+            try
             {
-                for(int w = 0; w < width; w++)
-                {
-                    int color = data[offset++];
-                    // Only pixels with the top alpha bit set are drawn, as 1x1 fills; the others
-                    // are skipped.
-                    if((color & 0x80000000) != 0)
-                    {
-                        g.setColor(color);
-                        g.fillRect(w + x, h + y, 1, 1);
-                    }
-                }
+                directGraphics.drawPixels(pixels, true, 0, width, x, y, width, height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+                useDirect = true;
+                return;
+            }
+            catch(IllegalArgumentException iae)
+            {
+                if(useDirect)
+                    return;
+                pixelFormat = 0xffffffff;
+            }
+        }
+        fillArgb(g, x, y, data, offset, scanlength, width, height);
+    }
 
-                // Skips the rest of the source row beyond width so offset reaches the start of the
-                // next scanline.
-                offset += scanlength - width;
+    // Packs each 8888 ARGB pixel into 4444 ARGB by keeping the top four bits of every channel.
+    // The result starts at index 0 with a scanline of width; the buffer is reused between calls.
+    public short[] toArgb4444(int data[], int offset, int scanlength, int width, int height)
+    {
+        int size = width * height;
+        if(shortPixels == null || shortPixels.length < size)
+            shortPixels = new short[size];
+        int i = 0;
+        for(int h = 0; h < height; h++)
+        {
+            for(int w = 0; w < width; w++)
+            {
+                int color = data[offset++];
+                shortPixels[i++] = (short)(((color >>> 16) & 0xf000) | ((color >>> 12) & 0x0f00) | ((color >>> 8) & 0x00f0) | ((color >>> 4) & 0x000f));
             }
 
-            return;
+            // Skips the rest of the source row beyond width so offset reaches the start of the
+            // next scanline.
+            offset += scanlength - width;
         }
-        return;
+
+        return shortPixels;
+    }
+
+    // Paints ARGB pixels with plain fills. Only pixels with the top alpha bit set are drawn; the
+    // others are skipped. Neighbouring pixels of the same colour in a row share a single fill.
+    public void fillArgb(Graphics g, int x, int y, int data[], int offset, int scanlength, int width, int height)
+    {
+        for(int h = 0; h < height; h++)
+        {
+            int w = 0;
+            while(w < width)
+            {
+                int color = data[offset + w];
+                if((color & 0x80000000) == 0)
+                {
+                    w++;
+                    continue;
+                }
+                int start = w;
+                while(w < width && data[offset + w] == color)
+                    w++;
+                g.setColor(color);
+                g.fillRect(start + x, h + y, w - start, 1);
+            }
+
+            offset += scanlength;
+        }
     }
 
     public GameApp app;
+    /**
+     * 0 before any attempt, TYPE_INT_8888_ARGB or TYPE_USHORT_4444_ARGB for the direct format in
+     * use, or 0xffffffff once both were rejected and plain fills are used.
+     */
     public int pixelFormat;
     public boolean useDirect;
     public Graphics lastGraphics;
     public DirectGraphics directGraphics;
+    public short shortPixels[];
     /**
      * Shared instance that GameApp's constructor picks up.
      */
